The section clock in the multiple-choice quiz keeps counting while the quiz is not on screen. If the user switches apps or the screen turns off partway through a section, the countdown carries on in the background. It can run out there, and the section then closes and jumps to the results on its own. The user loses time they never had and may come back to a finished section. The clock should stop while the quiz is paused and continue from the same remaining time when the quiz comes back.

The section countdown cT is a cDT_TempsResposta that onCreateView builds with Constants.TEMPS_TEST_1M and a 1000 ms interval, then starts at once. Nothing stops it except its own onFinish or the cancel in onDestroyView. A CountDownTimer works from elapsed time measured on the main thread's handler, so it keeps going whether or not the fragment is visible. That is the cause. A paused fragment still gets onTick calls that update tvCronometre, and if the deadline passes while the app is in the background, onFinish runs there. It disables the buttons, sets bTempsExhaurit, and starts the wrong-answer delay, and that delay then sends "GOTO_RESULTATS" through mCallbacks while the activity is not in front.

That last step is the worst part. Besides taking time from the user, the results transition is probably a fragment transaction. Started after the activity has saved its state, it may fail. The delay's onFinish catches any exception and only logs it, so the section could be left with disabled buttons and no way forward. Pausing the clock while the fragment is paused removes both problems at the root.

A CountDownTimer cannot be paused and resumed, so the plan is to cancel it in onPause and build a fresh cDT_TempsResposta in onResume with whatever time was left. To know how much time was left, I could keep the last millisUntilFinished seen in onTick. But ticks come only once a second, so that value can be up to a second stale, and the user would gain that much on every pause. Instead I record a deadline, lFinalSeccio, as SystemClock.elapsedRealtime() plus the countdown length, right before cT.start() in onCreateView. onPause then works out the remaining milliseconds exactly as the deadline minus the current elapsed time, clamped at zero with Math.max. elapsedRealtime is the right clock because it does not jump when the wall clock is changed and it keeps counting in deep sleep, so the subtraction stays honest. This needs the SystemClock import.

The remaining time goes into lTempsRestant, and a flag bSeccioPausada marks that the countdown is stopped and waiting. onResume checks the flag, clears it, sets a new deadline from lTempsRestant, and builds and starts a new cDT_TempsResposta with that remaining time and the same 1000 ms interval. The first tick of the new timer rewrites the clock text, so tvCronometre needs no special handling. While paused it simply keeps showing the last value.

Several cases need care. On the very first start, onResume runs right after onCreateView. The flag is false then, so no second timer is built. onPause only pauses when cT exists, the time has not already run out (bTempsExhaurit false) and the countdown is not already paused. If onCreateView failed before creating cT, or the section has already timed out, there is nothing to restore. If the fragment is paused, its view destroyed and later recreated, onCreateView builds a new full-length cT. It must clear bSeccioPausada there, otherwise the following onResume would start a second countdown next to it. So onCreateView resets the flag next to where it records the deadline.

Another case is a pause that happens after the deadline has passed but before the finish message is handled. The clamp gives zero remaining. On resume the new CountDownTimer with zero milliseconds calls onFinish straight from start(). The section then closes normally through the existing timeout path, now with the fragment in front.

I am leaving the two answer delays, MyCount_RespostaCorrecte and MyCount_RespostaIncorrecte, running through a pause. They last 1200 and 800 ms, and making them resumable would mean knowing whether cTResposta is still running or has already finished. In the ending branch it stays non-null after finishing, because cT's onFinish relies on that to avoid starting a second closing timer. Restarting a finished correct-answer delay would count the answer twice. The window for those delays to end a section in the background is about a second, not the whole section, so pausing the section clock covers the real exposure. The new onPause comment says so.

The comment on cT says it runs from onCreateView until it finishes or the view is destroyed. That would no longer be the whole truth, so I extend it to say the timer is cancelled while paused and rebuilt on resume with the time left. onDestroyView still cancels whatever cT is current, which after a resume is the rebuilt timer, because onResume assigns it back to cT.

Here is a worked example, assuming the section length is 60000 ms. The user leaves the app when 40000 ms remain and comes back 90 seconds later. Today the countdown reaches zero 40 seconds into the absence, onFinish starts the 800 ms timeout delay, and the section ends in the background. onResume starts a new countdown of 40000 ms, and its first tick, which comes a few milliseconds later, shows "00:39", computed from 39 seconds and 0 whole minutes. The user has the same 40 seconds they left with. If instead the user pauses with 250 ms left and returns later, the section still has 250 ms and then finishes normally in front of them.

A test should pin down a few things. Driving the fragment through pause and resume must not start a second countdown on first resume. The remaining time after resume must equal the time left at pause, not the full length. After a timeout, pause and resume must not restart anything. And a view recreated after a pause must run exactly one full-length countdown.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,9 +62,25 @@
 
 	/**
 	 * The section countdown. It runs from onCreateView until it finishes or the view is destroyed,
-	 * and it is never restarted per question.
+	 * and it is never restarted per question. While the fragment is paused it is cancelled, and on
+	 * resume it is rebuilt with the time that was left.
 	 */
 	private CountDownTimer cT     = null;
+
+	/**
+	 * Elapsed-realtime instant at which the running section countdown reaches zero.
+	 */
+	private long lFinalSeccio = 0;
+
+	/**
+	 * Milliseconds the section still had when the fragment was paused.
+	 */
+	private long lTempsRestant = 0;
+
+	/**
+	 * True while the section countdown is stopped by onPause and waits for onResume.
+	 */
+	private Boolean bSeccioPausada = false;
 
 	/**
 	 * The answer or time-out delay now running, null from each new question on; it is cancelled
@@ -363,6 +380,9 @@
                 
         		// Ticks every 1000 ms for Constants.TEMPS_TEST_1M milliseconds.
         		cT =  new cDT_TempsResposta (Constants.TEMPS_TEST_1M, 1000);	
+	            // The deadline lets onPause work out exactly how much of the section is left.
+	            lFinalSeccio = SystemClock.elapsedRealtime() + Constants.TEMPS_TEST_1M;
+	            bSeccioPausada = false;
 	            cT.start();
 
       	            
@@ -768,6 +788,35 @@
 			cTResposta.cancel();
 	}
 
+	/**
+	 * Stops the section countdown while the quiz is not on screen, so the time cannot run out and
+	 * end the section in the background. The short answer delays keep running.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (cT != null && !bTempsExhaurit && !bSeccioPausada) {
+			cT.cancel();
+			lTempsRestant = Math.max(0, lFinalSeccio - SystemClock.elapsedRealtime());
+			bSeccioPausada = true;
+		}
+	}
+
+	/**
+	 * Rebuilds the section countdown with the time left at the pause. A countdown that had already
+	 * reached zero finishes at once and closes the section through cT's onFinish.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (bSeccioPausada) {
+			bSeccioPausada = false;
+			lFinalSeccio = SystemClock.elapsedRealtime() + lTempsRestant;
+			cT = new cDT_TempsResposta(lTempsRestant, 1000);
+			cT.start();
+		}
+	}
+
    	/**
    	 * A public way to show the next question, with the same needs as CreaPregunta. If the list is
    	 * empty, the draw throws inside the try, the error is logged, and nothing else happens; the
